Saving a picture with compression mishandles the reduced copy it makes of an oversized bitmap. The copy is released only when the write succeeds, so a refused or failed save leaves a large block of pixels for the garbage collector. A very long, thin bitmap can shrink to a side of zero pixels, and the resulting exception escapes to the caller. Please make sure the copy is released however the save ends, long thin bitmaps are saved with at least one pixel per side, and any failure while scaling gives false like other failures. The caller's own bitmap must stay usable.

The compressed path of save works on tempBitmap, which starts as source and is replaced by a smaller bitmap when the longer side exceeds MAX_PIC_SIZE. From then on the method owns a second block of pixels that nobody else knows about. Two things go wrong with that copy: it is not always released, and making it can blow up in a place where nothing catches the error.

The release comes first. The only recycle call sits inside the branch where MteImageLoader.saveImageToDisk returns true. If that call returns false, the code logs "compress failed" and moves on with the copy still alive. If isEnoughStorage is false, the branch is never entered. If something throws, the catch block prints the stack trace and nothing else. In all three cases the copy is simply dropped.

A dropped bitmap is not lost forever, since the garbage collector gets to it eventually, but it is an expensive thing to leave lying around. With a limit of 1600, a 4000x3000 source becomes 1600x1200, and at four bytes per pixel that is 7,680,000 bytes. The cases that leak are also the ones where the device may already be under pressure, so holding on to that memory for longer than needed is the wrong way round.

The second problem is the size arithmetic. Both sides are multiplied by ratio and cast to int, and the cast truncates. Take a bitmap of 8000x4 with a limit of 1600. The ratio is 0.2, the width comes out as 1600, and the height is 0.8, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException.

That exception is worse than a failed save, because the scaling happens before the try block starts. The catch for Throwable, whose comment says the method returns false instead of throwing, never sees it. The caller gets an unchecked exception from a method whose signature only announces IOException. The same is true of an OutOfMemoryError raised while the copy is allocated, which is a realistic outcome for an oversized picture.

So the need is one rule for the whole life of the copy: it is created inside the protected region, with valid sides, and released on the way out of it. I move the call that creates it to the top of the try block and add a finally that recycles tempBitmap when it is neither null nor source. The finally also covers the early return for a null, recycled or empty bitmap, which sits inside the same try.

I could instead add a recycle call to the failure branch, another to the catch, and one more for the low storage case. That is the smaller change on paper, but it repeats the ownership test in several spots, and the next early exit somebody adds would leak again. A finally states the rule once, and the recycle in the success branch then has no reason to exist.

For the scaling itself, I could widen the try so that it wraps the existing block. That pushes an already deep method one level further in. Pulling the computation into a private method reads better: it returns source when the longer side is within the limit, and a new smaller bitmap otherwise. The two branches that pick width or height for the ratio collapse into one, because both divide the limit by the longer side. The results for ordinary pictures do not move: 4000x3000 with a limit of 1600 still gives a ratio of 0.4 and 1600x1200.

The side calculation gets its own small method, which keeps the truncating cast and raises the result to 1 when it lands on 0. I keep truncation instead of rounding on purpose, since rounding would alter the dimensions of pictures that save correctly today. For the 8000x4 example the new sides are 1600 and 1. The proportions are slightly off, but a one pixel strip is the closest valid picture to what was asked for.

There is one trap in the minimum. If the configured limit were ever 0 or negative, the ratio would be 0 or negative as well, and a blanket minimum would quietly turn every picture into a single pixel and report success. Today such a limit makes the scaling throw. I therefore apply the minimum only when the ratio is positive, so the bad size still reaches createScaledBitmap, which refuses it, and the save ends in false.

Ownership of the source matters just as much as releasing the copy. Because tempBitmap starts out as source and only changes when the scaling call returns, an exception during scaling leaves it pointing at source, and the comparison in the finally protects it. The same holds when no scaling is needed. BitmapPictureSaver is constructed around a bitmap that a task passes in and hands on to LabAnalysisUtils.runAnalysis, so that bitmap is probably still wanted after the save, and recycling it here would be a nasty regression.

A caller can notice two differences. A very thin bitmap that used to raise an exception now produces a file, provided the later steps succeed. Any other failure during scaling now prints its stack trace and yields false. Code that relied on catching the unchecked exception would stop seeing it, but the comment in the catch block already promises false, so I regard this as bringing the behaviour in line. On success the copy is recycled a little later, after the "compress complete" message instead of before it, which should make no difference to anyone.

The tests I would want pin the copy's fate on each exit. With a bitmap above the limit, force the image loader to return false, then to throw, and check each time that the result is false, the scaled bitmap is recycled and the source is not. Repeat with storage reported as unavailable. For a bitmap within the limit, the source must survive both success and failure, since there the working bitmap and the source are the same object.

For the sizes, 8000x4 and its mirror 4x8000 with a limit of 1600 should ask for 1600x1 and 1x1600, while 4000x3000 should still ask for 1600x1200. A limit of 0 should give false and write nothing. These need either a device or a framework that simulates Bitmap, because the behaviour rests on what createScaledBitmap accepts. The surrounding comments need a touch as well, so that they describe where the release happens and that scaling errors are covered.

@@ -2,8 +2,8 @@
  * Writes a Bitmap source to a file as JPEG and describes it for collection. Without compression
  * the bitmap is written as is through CommonUtils.saveBitmap. With compression it is scaled down
  * to the configured maximum side, checked against free space, and saved at the configured quality
- * through MteImageLoader. The other overrides read size and byte count straight from the bitmap
- * and report a recycled bitmap as missing.
+ * through MteImageLoader; the scaled copy is released however the save ends. The other overrides
+ * read size and byte count straight from the bitmap and report a recycled bitmap as missing.
  */
 package collection;
 
@@ -40,6 +40,8 @@
             return CommonUtils.saveBitmap(source, savedFile.toString(), Bitmap.CompressFormat.JPEG);
         }
 
+        // Stays equal to source until a scaled copy exists; the finally block below relies on this
+        // to tell the copy from the caller's bitmap.
         Bitmap tempBitmap = source;
         final String destPath = savedFile.getPath();
 
@@ -48,32 +50,14 @@
             // Largest allowed side in pixels, taken from the collection config; the longer side
             // decides the scale.
             final int MAX_PIC_SIZE = CollectionConfig.getInstance(Business.PIC_COLLECTION).getPicSize();
-            final int bitmapWidth = tempBitmap.getWidth();
-            final int bitmapHeight = tempBitmap.getHeight();
-
-            float ratio = 1.0f;
-            if (Math.max(bitmapWidth, bitmapHeight) > MAX_PIC_SIZE) {
-                if (bitmapWidth > bitmapHeight) {
-                    // For example, 4000x3000 with a limit of 1600 gives a ratio of 0.4 and a
-                    // 1600x1200 result; a bitmap within the limit keeps a ratio of 1 and is not
-                    // scaled.
-                    ratio = MAX_PIC_SIZE * 1.0f / bitmapWidth;
-                } else {
-                    ratio = MAX_PIC_SIZE * 1.0f / bitmapHeight;
-                }
-            }
-
-            if (ratio < 1.0f) {
-                // The int casts truncate, so fractional sizes round down.
-                final Bitmap destBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (bitmapWidth * ratio), (int) (bitmapHeight * ratio), false);
-                if (tempBitmap != destBitmap) {
-                    tempBitmap = destBitmap;
-                }
-            }
 
             try {
+                // Scaling allocates a new bitmap and can fail, so it belongs inside the try.
+                tempBitmap = createScaledSource(MAX_PIC_SIZE);
+
                 File saveFile = new File(destPath);
-                // Any of these cases returns false without writing anything.
+                // Any of these cases returns false without writing anything; the finally block
+                // still runs.
                 if (tempBitmap == null || tempBitmap.isRecycled() || tempBitmap.getByteCount() == 0) {
                     return false;
                 } else {
@@ -102,11 +86,6 @@
 
                     if (isEnoughStorage) {//空间足够才处理图片缓存
                         if (MteImageLoader.saveImageToDisk(tempBitmap, destPath, CollectionConfig.getInstance(Business.PIC_COLLECTION).getPicQuality(), ImageInfo.ImageFormat.JPEG)) {
-                            // Only the scaled copy made here is recycled; the caller's source
-                            // bitmap stays usable.
-                            if (tempBitmap != source) {
-                                tempBitmap.recycle();
-                            }
                             isCompressSuccess = true;
                             PictureLog.debug("CompressHelper", "Picture[%s] compress complete.", "bitmap");
                         } else {
@@ -115,12 +94,36 @@
                     }
                 }
             } catch (Throwable e) {
-                // Errors are only printed, so the method returns false instead of throwing.
+                // Errors, including those from scaling, are only printed, so the method returns
+                // false instead of throwing.
                 e.printStackTrace();
+            } finally {
+                // Only the scaled copy made here is recycled, whether or not it was written; the
+                // caller's source bitmap stays usable.
+                if (tempBitmap != null && tempBitmap != source) {
+                    tempBitmap.recycle();
+                }
             }
         }
         // Also false when CommonUtils.isBitmapValid rejects the bitmap.
         return isCompressSuccess;
+    }
+
+    // Returns source itself when its longer side is within maxSide, otherwise a new, smaller
+    // bitmap that the caller has to recycle.
+    private Bitmap createScaledSource(final int maxSide) {
+        final int bitmapWidth = source.getWidth();
+        final int bitmapHeight = source.getHeight();
+
+        final int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+
+        // For example, 4000x3000 with a limit of 1600 gives a ratio of 0.4 and a 1600x1200
+        // result.
+        final float ratio = maxSide * 1.0f / longerSide;
+        return Bitmap.createScaledBitmap(source, scaledSide(bitmapWidth, ratio), scaledSide(bitmapHeight, ratio), false);
     }
 
     @Override
@@ -159,4 +162,13 @@
         final boolean isAvailable = source != null &&!source.isRecycled();
         return isAvailable ? source.getByteCount() : 0;
     }
+
+    // The int cast truncates, so fractional sizes round down, but never below one pixel: 8000x4
+    // with a ratio of 0.2 becomes 1600x1, as a bitmap cannot have a side of 0.
+    private static int scaledSide(final int side, final float ratio) {
+        final int scaled = (int) (side * ratio);
+        // A ratio of 0 or less comes from an unusable limit. The size is left invalid then, so
+        // that scaling fails instead of producing a one-pixel picture.
+        return ratio > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
